With the scroll listeners disabled, moving to the next or previous page of the fund market list requests the page already being shown, while the toast announces the new number. The request should be for the page the toast names, so that the list and the label agree. Going back from page 1 should stay on page 1 and say so, instead of announcing page 0.

Both paging callbacks pass currentPage to loadPage and only afterwards change it, inside the toast expression. When isScrollLoadEnabled() is true this does no harm, because loadPage leaves pageOffset as the callback has just set it from newPageIndex. When it is false, loadPage overwrites pageOffset with (page - 1) * pageSize, and page is still the number being left. The request therefore goes out for the old page under a toast that names the new one. Whether the base class invokes these callbacks in that mode still has to be checked, but the offset branch exists for exactly that mode, and the two pieces of code contradict each other there.

Take a pageSize of 20 with the listeners disabled. From page 1, onLoadNext calls loadPage(1), which gives offset 0, and the toast says 第2页. With the counter moved first, the call is loadPage(2), the offset is 20 and the toast still says 第2页. Going back from page 3, today's code calls loadPage(3) and asks for offset 40 while announcing page 2; afterwards it asks for offset 20, which is where page 2 starts.

Changing the order alone would make one case worse. Going back from page 1 currently requests offset 0 and leaves the counter at 0, with a toast for page 0; a following step forward then computes offset -20. If I simply decremented first, the negative offset would go out straight away. So onLoadPrev lowers the counter only while it is above 1. At page 1 it reloads page 1 and the toast reads 第1页. That text is the one difference that can also show with scroll loading enabled, and it is probably rare, since I expect the base class to ask for a previous page only when there is one.

I considered passing currentPage + 1 and currentPage - 1 to loadPage and leaving the increments in the toast. That fixes the offset, but it keeps two separate calculations of the same number, which is how they drifted apart, and the lower limit would have to be applied twice. Updating the field once and then using it for both the request and the toast is simpler. Dropping the derived offset and always trusting newPageIndex would be a larger change of behaviour, and I have no grounds to assume that value is right with the listeners disabled.

The signatures, the loadAtEnd assignment and the order of request before toast stay as they are. The comment in onLoadNext describes the late counter change, so it has to be rewritten, and the one in loadPage refers to onNextPage and onPrePage where the methods are onLoadNext and onLoadPrev. A test should pin the requested offset and the toast together: next from page 1, previous from page 3, and previous from page 1, with the listeners disabled. With them enabled, it should check that newPageIndex is still the offset used.

@@ -93,7 +93,8 @@
 
 		if (!isScrollLoadEnabled()) {
 			// Only with listeners disabled is the offset derived from the page number: page 3 with
-			// pageSize 20 gives 40. Otherwise pageOffset is set by onNextPage or onPrePage.
+			// pageSize 20 gives 40. The page passed in must therefore be the wanted one, not the one
+			// being left, and never below 1. Otherwise pageOffset is set by onLoadNext or onLoadPrev.
 			pageOffset = (short) ((page - 1) * pageSize);
 		}
 
@@ -109,21 +110,27 @@
 
 	@Override
 	protected final void onLoadNext(final short newPageIndex) {
-		// The base class offset is used as given. currentPage changes only after the request is
-		// sent, so the toast shows the new number: page 1 becomes 第2页.
+		// The base class offset is used as given while the listeners are enabled. currentPage
+		// changes before the request is sent, because loadPage derives the offset from it when
+		// they are disabled. Request and toast then name the same page: page 1 becomes 第2页.
 		pageOffset = newPageIndex;
+		currentPage++;
 		loadPage(currentPage);
-		StringUtils.showToast("第" + (++currentPage) + "页");
+		StringUtils.showToast("第" + currentPage + "页");
 	}
 
 	@Override
 	protected final void onLoadPrev(final short newPageIndex) {
 		pageOffset = newPageIndex;
+		// Page 1 is the first page; a lower number would give a negative derived offset.
+		if (currentPage > 1) {
+			currentPage--;
+		}
 		// Moving back means a later page exists; MarketHandler recomputes the flag when the reply
 		// arrives.
 		loadAtEnd = true;
 		loadPage(currentPage);
-		StringUtils.showToast("第" + (--currentPage) + "页");
+		StringUtils.showToast("第" + currentPage + "页");
 	}
 
 	@Override
